Recycled rows in the sync result list can show the wrong story card. When the list hands back a view whose tag is not a story card holder, the row is returned untouched. It keeps whatever it showed before, while jump and show reports still go out for the new entry. Reused story card rows also keep the position tag from when they were first inflated, so anything reading that tag gets a stale position. Every call should return a row bound to the given entry, with a tag that names the current position.

Today createView has two paths. When convertView is null it inflates the gallery story card layout, builds a holder, and stores the holder as the view's tag. Otherwise it reads the tag and casts it, but only if it is a StoryCardViewHolder. A recycled view carrying any other tag, or no tag at all, gives a null holder. The whole binding block then sits behind `if (holder != null)` and is skipped. The method still returns that same convertView, and because `reportJump` is checked outside the guard, it still sends the jump and show reports for the entry.

The result is a row that looks like some other row, or like an unrelated row type, and is handed back to the list as if it were this entry's story card. The reports claim the entry was shown when it was not. The existing header comment and the comment above the reporting describe this as intended, but nothing good comes from it. The view cannot be bound because it lacks the story card, close button and ad label, and the caller has no signal that anything went wrong.

The second weakness is the position tag. `holder.storyCard.setTag(R.id.synccontactresultpage_position, position)` runs only at inflation, and the comment says so openly. When a story card row inflated for position 0 is later reused for position 7, the tag still says 0. The click handlers are unaffected because they capture `position` directly and are rebuilt on every bind. Any other reader of that keyed tag, probably adapter code that looks the position up from the view, gets the old value. Keeping a tag that is known to be wrong is worse than not having it.

The fix for the first problem is to treat a view we cannot bind the same as no view at all. I look up the holder only when convertView is non-null and its tag is a StoryCardViewHolder. If that gives nothing, I inflate a fresh row, fill in the holder and set it as the tag, exactly as the null path does today. A method that must return a view for this entry cannot skip binding. The list adapter's contract allows returning a new view instead of the offered one. I considered returning the foreign view and suppressing the reports, but that still leaves wrong content on screen.

For the position tag I move the keyed `setTag` out of the inflation path and into the binding block, so it runs on every call. The comment that calls the tag inflation-only and points to the captured position becomes false, so it goes, and a short comment explains why the tag is refreshed. The holder tag itself (`storyCard.setTag(holder)`) stays at inflation, because a holder belongs to its view for life.

With these changes the `if (holder != null)` check can no longer fail. I leave it in place rather than reindent the entire binding block in a bug fix. It is harmless, and the binding lines inside it do not change. The holder variable loses its `final` modifier because it is now assigned in two steps. None of the anonymous listeners capture it, so that is safe. The comment above the reporting says it runs even when holder is null. That is no longer true, so I reword it to say the reports now describe the row that was just bound. The class header comment also describes the null-holder behaviour, so I rewrite those sentences to describe reinflation and the per-bind position tag.

Two examples. Say createView is called for position 3 with a convertView whose tag is some other row type's holder, and `reportJump` is true. Today the holder is null, nothing is bound, the old view comes back unchanged, and reportJump(3, card) and reportShow(3, styledText) are sent anyway. After the change a new story card row is inflated and bound with entry.card's text, styledText, subText and moreText, and its close button and ad label follow `entry.card.enabled`. The same two reports are sent, now for a row that really shows them. Second, a story card row first inflated at position 0 is reused at position 7. Today its position tag still reads 0. After the change it reads 7, matching the position the click handlers report.

Edge cases: a recycled view with a null tag falls into the inflate path, as does a null convertView. Both were previously either inflated or skipped. A recycled view with a proper StoryCardViewHolder tag takes exactly the same path as before, apart from the position tag being rewritten. The caller in SyncResultEntryAdapter assigns the returned view and passes through whatever convertView it received, so returning a newly inflated view fits that usage. DataManagementAdapter builds its own StoryCardViewHolder and only touches the public fields, which stay unchanged.

A test should pin down three things. Passing a convertView with a foreign tag returns a different, inflated view whose tag is a StoryCardViewHolder and whose story card holds the entry's data. Passing a story card row first built at one position and then bound at another leaves the keyed position tag equal to the second position. A properly recycled story card row is returned as the same instance, so ordinary recycling still avoids inflation.

Nothing else changes. The order of arguments to setData, the flattening of styledText to a string, the visibility handling of the close button and ad label, and the order and arguments of the reporter calls all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds or recycles a gallery story card row from entry.card, with a close button and ad label
- * for ad cards. createView inflates the row or takes its holder from the tag. A recycled view
- * carrying some other tag yields a null holder, in which case binding is skipped but reporting
- * still runs. Each bind reattaches handlers on the card and its button, passes text, styledText,
+ * for ad cards. createView takes the holder from the tag of a recycled story card row and
+ * inflates a fresh row when there is none or the recycled view carries some other tag, so every
+ * call binds the row it returns. Each bind refreshes the position tag, reattaches handlers on the
+ * card and its button, passes text, styledText,
  * subText and moreText to the card, and sets the ad controls.
  */
 package syncresult.view;
@@ -28,22 +29,26 @@
     public TextView adLabel;
 
     public static View createView(final int position, View convertView, @Nullable ViewGroup parent, @NonNull final SyncResultEntry entry, LayoutInflater inflater, final SyncResultEntryAdapter.OnItemActionListener itemActionListener, boolean reportJump, View.OnClickListener closeBtnClickListener) {
-        final StoryCardViewHolder holder;
-        if (convertView == null) {
+        StoryCardViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof StoryCardViewHolder) {
+            holder = (StoryCardViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // Nothing to recycle, or a view that belongs to another row type. Binding into the
+            // latter is impossible and returning it unbound would show another row's content,
+            // so a fresh story card row is inflated in both cases.
             convertView = inflater.inflate(R.layout.sync_result_frgment_gallerystorycard_item, parent, false);
             holder = new StoryCardViewHolder();
             holder.storyCard = convertView.findViewById(R.id.layout_storycard);
             holder.storyCard.setTag(holder);
-            // Stored only at inflation and not refreshed on reuse. The click handlers below use
-            // the captured position instead.
-            holder.storyCard.setTag(R.id.synccontactresultpage_position, position);
             holder.closeButton = convertView.findViewById(R.id.close);
             holder.adLabel = convertView.findViewById(R.id.ad_label);
             convertView.setTag(holder);
-        } else {
-            holder = convertView.getTag() instanceof StoryCardViewHolder ? (StoryCardViewHolder) convertView.getTag() : null;
         }
         if (holder != null) {
+            // Written on every bind, not only at inflation, so a recycled row's tag names the
+            // position it now shows, matching the position the click handlers capture.
+            holder.storyCard.setTag(R.id.synccontactresultpage_position, position);
             // The card and its button get the same handler, rebuilt on every call so a recycled
             // row reports its current position and entry.
             holder.storyCard.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +88,8 @@
             }
         }
 
-        // Runs even when holder is null, so the jump and show reports are sent for a row that was
-        // not rebound.
+        // The row has just been bound to this entry, so the jump and show reports describe what
+        // the returned view displays.
         if (reportJump) {
             ResultReporter.reportJump(position, entry.card);
             ResultReporter.reportShow(position, entry.card.styledText.toString());
